When the diagram detail report cannot be loaded, the progress bar disappears and the user is left without any report, explanation or way to ask again. The only option is to leave the screen and come back in. The screen should say in plain words what went wrong, telling apart no connection, a timeout, a server fault and an unreadable reply, and offer a way to reload on the spot. If the user leaves a failed screen and returns to it, it should try again by itself. A successful load should look as it does now.

The screen handles two outcomes of its request very unevenly. When the body maps and binds, the progress bar goes away and contentLayout becomes visible. When anything fails, the stack trace is printed, the progress bar is set to GONE, and nothing else happens. The user watches a spinner vanish and gets nothing in its place.

There are two separate ways into that dead end. One is onErrorResponse, which covers lost connections, timeouts and bad HTTP statuses. The other is the catch in onResponse, which covers a body that does not map and any exception thrown from bindDiagram. Both print and hide, so whatever I build has to be reached from both, or half the failures stay silent.

Take a request answered with HTTP 500. Volley hands over a VolleyError whose networkResponse carries that status. The present listener prints it and hides the bar, and the number never leaves the log. With the new code describeError reads the status and showError displays 服务器出错了（500），请稍后重试 above a button labelled 重新加载. Tapping it hides the panel, brings the spinner back and sends the request again.

A second example is a reply whose body is the bare JSON word null. Jackson's readValue returns a null reference for that without throwing. Today the null is stored in diagram, the bar is hidden, and bindDiagram then fails on its first getter, which lands in the catch. I map into a local variable first and assign the field only when there is an object. The user sees the unreadable-reply message, and diagram keeps the object it had.

I could keep two outcomes and just show a toast in each failure path. That is much smaller, but a toast fades after a few seconds and leaves the same empty screen with no way forward. The need is a lasting state with an action in it, so I want a panel that stays until a reload begins.

The declared progressDialog field might suggest a dialog instead. A dialog covers the back button and needs care when the activity is finishing while a late response arrives. A plain view in the activity's own window has neither problem: changing its visibility after the screen has closed is harmless. So I prefer a view.

I build that view in code rather than in the layout resource, because the change then rests on this class alone. addContentView places it over the inflated layout. It is centred and only as tall as its message and button, so the area above it, where the back button probably sits, stays reachable. The message takes its colours from introduceText, which should keep it in step with the report's own text, though how it reads against the real background still has to be checked on a device. The wording lives in constants for the same reason, and it can move to string resources later without touching the logic.

Visibility changes are now spread over the response handler, the catch and the error listener, and adding a third view to each would make it easy to miss one. I gather them into showLoading, showContent and showError. I deliberately leave contentLayout alone in the loading and failure cases. A reload only ever starts when the report has not been shown, and showContent is the one place that reveals it, just as the success path does now.

The order within the success path shifts slightly. Today the progress bar is hidden before bindDiagram runs; afterwards it is hidden once binding has finished. Volley delivers the response on the main thread, so no frame is drawn between those steps and the user cannot tell the difference. The gain is that an exception in binding goes straight from the spinner to the failure panel; as today, the report is never revealed half filled.

For the messages I separate only what a person can act on. TimeoutError is its own case. NetworkError also covers NoConnectionError, which extends it, so a phone in flight mode gets the advice to check the network. After those, any error that carries a response reports its status code, which includes refused requests such as 401. Everything left over gets a general message, so no error can produce an empty panel.

Reloading calls fetchJson as a whole instead of queueing the old Request object again. The address is signed inside that method, so a retry goes through buildSignedUrl anew. If the signature depends on the time, which I only suspect, resending the old one could fail for a reason unrelated to the first fault. The same method cancels earlier requests with the tag before adding the next, and showLoading hides the button at once, so quick double taps do not stack up requests.

Someone who sees the network message will often go to the system settings and come back, so onStart reloads when the failure panel is visible. On the very first onStart the panel exists but is still GONE, because onCreate builds it hidden and the first fetch is merely posted; that pass therefore sends nothing extra. A request still in flight also leaves the panel hidden and is not disturbed. A failure that arrives while the screen is stopped shows the panel, and the next onStart picks it up.

One case I leave as it is. A body such as an empty JSON object maps to a Diagrammore with nothing set, since unknown fields are ignored and missing ones are not an error. It will still be bound and shown. Deciding which fields make a report complete is a question for the server's contract, and guessing here could reject reports that display today. The intent that opens this activity needs no new extras, so V9FamousPersonDetailActivity goes on starting it as before.

Tests should pin the mapping in describeError: a TimeoutError, a NoConnectionError, an error with status 500 and a bare VolleyError each give their own text. An instrumented test should feed a malformed body and the null body and check that the panel is visible, the progress bar gone and contentLayout not revealed. It should then tap the button, answer with a valid body and expect the report alone. A last case is stopping and restarting the activity, which should cause one new request with the panel showing and none once the report is shown.

@@ -3,8 +3,9 @@
  * member id and year, month and day, inflates the layout, finds every view, wires the back button
  * and posts fetchJson to a main-thread handler. The response body is mapped as a whole into a
  * Diagrammore, and bindDiagram copies its fields into the text views and code buttons before the
- * content layout is shown. On request or mapping failure the error is printed, the progress bar is
- * hidden and the content layout is not made visible.
+ * content layout is shown. On request or mapping failure the error is printed and a panel with the
+ * reason and a reload button takes the place of the progress bar; the content layout is not made
+ * visible. A failed load is also repeated when the user comes back to the screen.
  */
 package net.syrivik.mima96.activity.report;
 
@@ -15,13 +16,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -44,6 +50,22 @@
  * 轨迹纹路 图的详情
  */
 public class V9CountReportDiagramMoreActivity extends Activity {
+
+    /**
+     * Messages of the failure panel, one for each kind of failure the user can tell apart.
+     */
+    private static final String ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_TIMEOUT = "连接超时，请稍后重试";
+    /**
+     * The placeholder takes the HTTP status code of the reply.
+     */
+    private static final String ERROR_SERVER = "服务器出错了（%s），请稍后重试";
+    private static final String ERROR_UNREADABLE = "报告内容无法读取，请稍后重试";
+    private static final String ERROR_OTHER = "加载失败，请稍后重试";
+    private static final String RETRY_LABEL = "重新加载";
+
+    private static final int ERROR_TEXT_SP = 16;
+    private static final int ERROR_GAP_DP = 16;
 
     /**
      * Starts as an empty object so it is never null before a response replaces it.
@@ -79,6 +101,14 @@
     public TextView consortText;
     public ProgressDialog progressDialog;
 
+    /**
+     * Failure panel, built in initErrorView. It is visible only between a failed load and the next
+     * attempt.
+     */
+    public LinearLayout errorLayout;
+    public TextView errorText;
+    public Button retryButton;
+
     public int year;
     public int month;
     public int day;
@@ -100,6 +130,7 @@
         setContentView(R.layout.v9_countreport_diagram_more);
 
         initView();
+        initErrorView();
         bundleEvent();
 
         // Posting places fetchJson on the main looper's queue, so the request starts after
@@ -120,6 +151,13 @@
     }
 
     public void bundleEvent() {
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fetchJson();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -163,7 +201,9 @@
         // The path ends in member id, year, month and day; for example, member 7 with no date
         // extras gives /7/0/0/0. Only the signed form from buildSignedUrl is sent.
         String url = "https://api.mimaku.cn/api/v5/count/get_diagram_json/" + memberId + "/" + year + "/" + month + "/" + day;
+        // Signing happens on every call, so a reload builds its address again.
         url = UrlBuilder.buildSignedUrl(url, false);
+        showLoading();
         Request<String> r = new StringRequest(
                 url,
                 new Response.Listener<String>() {
@@ -176,19 +216,23 @@
                             // only the fields Diagrammore declares are filled.
                             ObjectMapper docMapper = new ObjectMapper();
                             docMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                            diagram = docMapper.readValue(data.toString(), Diagrammore.class);
-                            // Progress is hidden before binding. If bindDiagram throws, the catch
-                            // hides it again and the content layout is left unchanged.
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
+                            Diagrammore loaded = docMapper.readValue(data.toString(), Diagrammore.class);
+                            // A body holding only the JSON word null maps to no object at all, so
+                            // there is nothing to bind and diagram keeps its former value.
+                            if (loaded == null) {
+                                showError(ERROR_UNREADABLE);
+                                return;
                             }
+                            diagram = loaded;
                             //数据填充
+                            // If bindDiagram throws, the catch shows the failure panel and the
+                            // content layout is left unchanged.
                             bindDiagram();
-                            contentLayout.setVisibility(View.VISIBLE);
+                            showContent();
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
+                            showError(ERROR_UNREADABLE);
                         }
                     }
                 },
@@ -196,15 +240,93 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are logged and the progress bar is hidden.
+                        // Errors are logged and the reason is shown with a reload button.
                         error.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
+                        showError(describeError(error));
                     }
                 });
         // Earlier requests with this tag are cancelled, so only the request added next stays live.
         CrashApplication.getHttpQueue().cancelAll(tag);
         r.setTag(tag);
         CrashApplication.getHttpQueue().add(r);
+    }
+
+    /**
+     * Builds the failure panel and lays it, hidden, over the inflated layout. It is centred and only
+     * as tall as its message and button, so it does not cover the whole screen.
+     */
+    public void initErrorView() {
+        int gap = (int) (ERROR_GAP_DP * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(ERROR_TEXT_SP);
+        // The message uses the colours of the report's own text.
+        errorText.setTextColor(introduceText.getTextColors());
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setPadding(gap, gap, gap, gap);
+        errorLayout.addView(errorText, textParams);
+        errorLayout.addView(retryButton, buttonParams);
+        errorLayout.setVisibility(View.GONE);
+
+        addContentView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * A request is under way: only the progress bar shows. The content layout needs no change, as
+     * a load never starts once the report is on screen.
+     */
+    public void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The report is bound and can be read.
+     */
+    public void showContent() {
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load failed: the message and the reload button stay until the next attempt.
+     */
+    public void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the message for a failed request.
+     */
+    public String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        }
+        if (error.networkResponse != null) {
+            return String.format(ERROR_SERVER, error.networkResponse.statusCode);
+        }
+        return ERROR_OTHER;
     }
 
     public final void bindDiagram() {
@@ -237,6 +359,11 @@
         // The analytics session follows the activity's visible lifetime and is closed again in
         // onStop.
         Countly.sharedInstance().onStart(this);
+        // Coming back to a failed screen, perhaps from the network settings, tries again. On the
+        // first start the panel is still hidden, so only the load posted by onCreate runs.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            fetchJson();
+        }
     }
 
     @Override
